When a scanned QR code is saved, the test for an event link versus a bare key is repeated for every stored value, so it is hard to see what each kind of code ends up storing. Make each case readable in one place, with the stored values unchanged.

saveEventLink handles two kinds of QR content: an http or https link, and a bare event key. It computes isLink once but then branches on it three times: for eventKey, for passcode, and inside the putStringPref call for eventShortUrlFromSplash. To know what a bare key stores, I have to evaluate three separate conditionals and combine the results. The method also trims contents twice, once for Uri.parse and once for the bare key.

I want a single if on the scheme, where each branch states all three values together. Writing the three preferences in both branches would only replace one repetition with another, so the writes go into a small private function, storeEvent, which takes the short URL, the key and the passcode. All three parameters are strings and easy to swap by mistake, so I pass them by name. The trimming moves to the call in onActivityResult, and saveEventLink then works on one already trimmed string. I prefer that to trimming inside decodeQrCode, because that function is public and its returned text would change.

Take a link whose last path segment is abc123 and whose passcode parameter is 4821. Both the present and the new code store abc123 in eventShortUrlFromSplash and eventUrlFromSplash, and 4821 in eventUrlPwFromSplash. For the bare key abc123 with a trailing space, both store an empty short URL, abc123 as the key and an empty passcode. A link without a passcode still stores an empty string through orEmpty, and so does the key of a link without a path segment.

The scheme comparison stays exact, so an upper-case scheme still counts as a bare key. The preference names and the order of the writes also stay, which matters because the Add event screen probably reads those values. A test should pin the three stored strings for a link with a passcode, a link without one, and a bare key surrounded by whitespace.

@@ -47,7 +47,7 @@
         if (resultCode == RESULT_OK && picture != null) {
             val contents = decodeQrCode(picture)
             if (contents != null) {
-                saveEventLink(contents)
+                saveEventLink(contents.trim())
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("frag", "1")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -72,11 +72,19 @@
     }
 
     private fun saveEventLink(contents: String) {
-        val link = Uri.parse(contents.trim())
-        val isLink = link.scheme == "http" || link.scheme == "https"
-        val eventKey = if (isLink) link.lastPathSegment.orEmpty() else contents.trim()
-        val passcode = if (isLink) link.getQueryParameter("passcode").orEmpty() else ""
-        PrefsAccess.instance.putStringPref(this, "eventShortUrlFromSplash", if (isLink) eventKey else "")
+        val link = Uri.parse(contents)
+        if (link.scheme == "http" || link.scheme == "https") {
+            val eventKey = link.lastPathSegment.orEmpty()
+            val passcode = link.getQueryParameter("passcode").orEmpty()
+            storeEvent(shortUrl = eventKey, eventKey = eventKey, passcode = passcode)
+        } else {
+            storeEvent(shortUrl = "", eventKey = contents, passcode = "")
+        }
+    }
+
+    /** Writes the three event preferences; shortUrl is empty for a bare key. */
+    private fun storeEvent(shortUrl: String, eventKey: String, passcode: String) {
+        PrefsAccess.instance.putStringPref(this, "eventShortUrlFromSplash", shortUrl)
         PrefsAccess.instance.putStringPref(this, "eventUrlFromSplash", eventKey)
         PrefsAccess.instance.putStringPref(this, "eventUrlPwFromSplash", passcode)
     }
